The inbox reads the user's language once, when the view model is constructed, and sends that value with every later request. If the language setting changes while the inbox is still alive, questions keep being requested in the old language, even after a refresh. The inbox should follow the setting and reload questions it has already requested, without mixing languages in one list. Changes to other settings must not trigger a reload.

The cause is in the `init` block. `dataStoreManager.settings` is a flow, but the view model takes only `first().lang` from it inside `runBlocking` and stores the result in `language`. Nothing there looks at the flow again, and the comment says outright that later changes are not picked up. `InboxScreen` calls `initializeInbox()` and `refreshPage()` on the model, but neither call can help while the instance still holds the old value. If the setting is "en" at construction and later becomes "de", every request from this instance still carries "en".

The blocking read should stay. It guarantees that `language` is set before any request, and replacing it with asynchronous collection alone would let the first request race the first settings value. I add an observation of the same flow in `viewModelScope`, started right after that read. Each settings value goes through an equality check against `language`. The first collected value normally repeats "en" and returns early, and so does a change to some other setting while `lang` is still "en". When "de" arrives, `language` becomes "de" and the inbox starts again.

A smaller alternative is to read the setting again before each request. I reject it because pages are appended to one list: page 1 could be in English and page 2 in German. The language has to change together with a restart at page 1. The class description says that entry points restarting at page 1 clear the list first and that the request then cancels the previous one, which is what a language change needs. I therefore reuse `updateSelectedTabState` with the tab that is already selected. It also respects the rule that the notifications tab sends no request, so a change made there after the first request only updates `language` for the next messages request, resets the paging counters and clears the list.

Two edge cases need care. If the language changes before any request has been made, `questionsJob` is null and there is nothing to reload, so only `language` is updated and the screen's own first load uses it. The other case is a settings flow that fails after construction. Without handling, that exception would escape from the new coroutine and could crash the app, where today a later failure goes unnoticed. I put `catch` before `onEach`, so it covers only the settings read and does not hide errors from the reload. After such a failure the observation ends and the last known language stays in use. The visible cost of a language change is that a user who has scrolled through several pages goes back to the first one.

A test should use a fake settings flow and a recording repository. It should pin down that changing "en" to "de" after a load sends one page 1 request with "de" and leaves no English items in the list. It should also check that emitting "en" again sends nothing, and that a change before the first load sends nothing until the inbox is initialized. With the notifications tab selected, a change should send no request, and returning to messages should then use "de".

@@ -5,7 +5,8 @@
  * one coroutine, appends each successful page to inboxScreenState and reports Loading, Success or
  * Error through getUserQuestionsPagedResponse. Entry points that restart at page 1 first clear the
  * list, and the request then cancels the previous one. The notifications tab sends no request, and
- * the language sent with every request is read once at construction.
+ * the language sent with every request is read at construction and then follows the setting; a
+ * change after the first request restarts the selected tab at page 1.
  */
 package com.welleto.presentation.ui.inboxScreen
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -166,11 +170,31 @@
         }
     }
 
+    // keeps the request language in step with the settings
+    private fun observeLanguage() {
+        dataStoreManager.settings
+            .catch {
+                // A failed settings read ends the observation; requests keep the last known language.
+            }
+            .onEach { settings -> updateLanguage(settings.lang) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateLanguage(newLanguage: String) {
+        // Settings also emit when another value changes, and first repeat the one read in init.
+        if (newLanguage == language) return
+        language = newLanguage
+        // Restarts at page 1 so one list never mixes languages; before the first request there is
+        // nothing to reload.
+        if (questionsJob != null) updateSelectedTabState(inboxScreenState.value.selectedTab)
+    }
+
     init {
         // Blocks the constructing thread until the first settings value arrives, so language is
-        // set before any request; later settings changes are not picked up by this instance.
+        // set before any request; later changes arrive through observeLanguage.
         runBlocking {
             language = dataStoreManager.settings.first().lang
         }
+        observeLanguage()
     }
 }
